In the grouped approval list, a role with many records pushes every later role far down the screen, and the only way past it is to scroll through all its rows. Let people tap a role header to fold that role away and tap it again to bring it back. A folded role should keep its header and show how many records sit behind it. Roles start open, and a fold should survive refreshing or loading more. Screens should also be able to fold or open a role, or ask its state, through the adapter's `setRoleFolded` and `isRoleFolded`. Lists without headers stay as they are.

The adapter currently draws exactly one row per record: `getCount` returns `showList.size()` and `getItem` indexes straight into the same list. The role header is not a row of its own. It is the `tv_top_type` view inside the first record's row, made visible when `checkIsFristShow` returns 1. So there is nothing to tap that stands for the whole role, and no notion of a role occupying fewer rows than it has records.

The need follows from that layout. The list is cut into role runs, but the header is only a label. Somebody interested in the second role must scroll past every record of the first, and the load-more link makes it worse, since it exists to bring in still more rows. Folding belongs in this class because this is where runs are recognised and where positions are turned into records.

The cheapest idea is to leave `getCount` alone and hide the body of each folded record in `getView`. I don't like it. The list view would still ask for a row for every hidden record, each a bound view of little or no height, and dividers could pile up between them. Folding has to change the number of rows, which means a drawn position and a list index stop being the same thing.

So I introduce a small row description, `GroupRow`, holding the index in `showList`, the size of the run, and whether the row carries a header, carries the load-more link, or is folded. An open run yields one row per record. A folded run yields a single row pointing at its first record. `getCount`, `getItem` and `getView` then work from that list of rows whenever headers are on.

Once the rows are described up front, the two check methods have no job left. `checkIsFristShow` compares with the row above, and `checkIsShowLoadMore` compares with the row below and then counts from the top of the list down to the index on each call that reaches the end of a run. One walk in `buildGroupRows` knows where each run starts and ends, and a running total per role gives the same count. `curPosition` goes too, because the row is passed in directly instead of through a field.

I have to keep the load-more rule exactly. Take roles [1,1,1,1,1,2]. Today index 3 hides the link because index 4 shares its role, index 4 counts five and shows it, and index 5 counts one and hides it; headers appear at 0 and 5. The new walk finds a run from 0 to 4 with a total of five, so the row for index 4 gets the link, and a run of one at index 5 without it. It is the same six rows with the same decorations.

Fold role 1 in that list and the walk gives two rows. The first points at index 0 and has a run size of five, so the header reads as the role name followed by " (5)". The second points at index 5 and is an ordinary open row with its own header. `getCount` returns 2, and `getItem(1)` returns the role 2 record, not the second role 1 record. Without the translation in `getItem`, the row would be drawn from the wrong record.

A role split into several runs needs care, because appended records go to the end of the list and can start a second run. With roles [1,1,1,2,1,1], today's count at index 2 is three and at index 5 is five, so only the last run shows the link. The running total gives three and then five, the same answer. Folding works by role, so both role 1 runs close together, leaving headers counting 3 and 2 around the open role 2 row.

I key the fold state by role code, not by position, because positions shift whenever records are appended or the list is replaced. `foldedRoles` is not touched by either notify method, so a refresh does not reopen something the user has just closed. New records of a folded role simply raise the count on its header. Every role starts open, because an entry absent from a `SparseBooleanArray` reads as false.

The list is shared with the caller, and that is the main trap. A screen may change it and then call the plain `notifyDataSetChanged()`, so I override that method to drop the built rows before passing the call on. A screen may also fill the list before attaching the adapter without notifying at all, so the rows are built on first use and rebuilt when the list size differs from the size they were built for. A same-size reorder without a notify would leave old headers in place, but such a change needs a notify call anyway.

Recycled views are the next trap. A view that last showed a folded row comes back with its `rly_item` gone, so the visibility must be set on every grouped bind, both ways. The header text is set afresh before the count is appended, so counts cannot accumulate. The tap listener is also replaced on each header bind, and it reads the fold state at the moment of the tap, so it does not act on an old value.

For a folded row there is no reason to load an icon or fill in texts nobody sees, so `getView` returns once the header is drawn. The module-link controls belong to a separate holder, and I haven't confirmed that the item layout nests them inside `rly_item`. I therefore ask that holder to show none of its modes on a folded row. That probably hides the checkbox and delete icon wherever they sit, but the layout is worth checking once, along with the error label.

The adapters built with `hasNoTitle` set to true, which is how the load-more and search screens and one of the tabs in the list screen create theirs, must not notice any of this. `getCount` and `getItem` go straight to `showList` for them, the grouped branch of `getView` is skipped, and `setRoleFolded` returns without doing anything, since a role folded there would have no header to open it. `getShowList` keeps returning every record, so a screen testing it for emptiness is not misled by folds.

Tests should pin the two lists above, open and folded: the count, the record at each position, header visibility and text, and the load-more link. They should check that folding and reopening restores all rows, that a fold survives both notify paths, and that a view recycled from a folded row shows its body again. One case should fill the shared list after construction without a notify and read `getCount`. Another should call `setRoleFolded` on a headerless adapter and find its count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds approval records to list rows and groups consecutive records by role: the first row of
  * each role run shows a role header, and the last row of a long enough run shows a load-more link.
- * getView stores the row index in curPosition before setInfoHolderViewShowOrGone reads it, so the
- * header and load-more checks look at the row being drawn. Row clicks go to module-link choosing
+ * Tapping a role header folds that role: each of its runs is then drawn as the header alone, with
+ * the number of records behind it, until the header is tapped again. Without headers (hasNoTitle)
+ * drawn rows and list records match one to one. Row clicks go to module-link choosing
  * or deleting when those modes from the base adapter are on, and to ItemClickLisener otherwise.
  * Load-more clicks report the row's role to LoadMoreLisener.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,25 @@
 	private List<ApprovalForListModel> showList=null;
 	private LayoutInflater layoutInflater=null;
 	/**
-	 * Index of the row most recently passed to getView; setInfoHolderViewShowOrGone reads it
-	 * instead of taking a position argument.
-	 */
-	private int curPosition=0;
+	 * A role needs at least this many records, counted from the top down to the end of a run,
+	 * before that run offers the load-more link.
+	 */
+	private static final int LOAD_MORE_MIN_COUNT=5;
+	/**
+	 * Fold state by role code; a role that is not in it is open. Kept when the list is replaced
+	 * or appended to, so a refresh does not open a folded role.
+	 */
+	private final SparseBooleanArray foldedRoles=new SparseBooleanArray();
+	/**
+	 * The drawn rows of the grouped list, null until first needed and after every notify call.
+	 * Read it through getGroupRows only; it is not used when hasNoTitle is true.
+	 */
+	private List<GroupRow> groupRows=null;
+	/**
+	 * Size showList had when groupRows was built. The caller shares the list and may fill it
+	 * without a notify call, so a different size also means groupRows is out of date.
+	 */
+	private int groupedSize=0;
 	private LoginComModel userModel;
 	private LoadMoreLisener loadMoreLisener=null;
 	private ItemClickLisener itemClickLisener=null;
@@ -81,7 +99,32 @@
 	}
 	
 	/**
-	 * Replaces the whole list; passing null clears the rows.
+	 * Folds or opens every run of the role, the same as tapping its header. Does nothing when the
+	 * adapter shows no headers, because a folded role could not be opened again there.
+	 */
+	public void setRoleFolded(int role, boolean folded){
+		if(hasNoTitle || isRoleFolded(role)==folded){
+			return;
+		}
+		foldedRoles.put(role, folded);
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isRoleFolded(int role){
+		return foldedRoles.get(role);
+	}
+	
+	/**
+	 * Drops the built rows first, so the redraw groups the list as it is now.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		groupRows = null;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the whole list; passing null clears the rows. Folded roles stay folded.
 	 */
 	public void notifyDataSetChanged(List<ApprovalForListModel> showList) {
 		if(showList == null){
@@ -93,7 +136,7 @@
 	
 	/**
 	 * Appends to the current list instead of replacing it; a null argument appends nothing but
-	 * still redraws.
+	 * still redraws. New records of a folded role stay behind its header and raise its count.
 	 */
 	public void notifyAppendDataSetChanged(List<ApprovalForListModel> showList) {
 		if(showList == null){
@@ -107,13 +150,18 @@
 	
 	@Override
 	public int getCount() {
-		return showList.size();
+		// Drawn rows, not records: a folded run counts as one.
+		return hasNoTitle?showList.size():getGroupRows().size();
 	}
 
 	@Override
 	public ApprovalForListModel getItem(int position) {
 		// Returns null for positions at or past the end instead of throwing.
-		return position<getCount()?showList.get(position):null;
+		if(position>=getCount()){
+			return null;
+		}
+		// A folded row gives the first record of its run.
+		return showList.get(hasNoTitle?position:getGroupRows().get(position).index);
 	}
 
 	@Override
@@ -146,12 +194,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Must be set before setInfoHolderViewShowOrGone runs, because that method finds the row's
-		// neighbours through this field.
-		curPosition=position;
 		final ApprovalForListModel model=getItem(position);
 		if(!hasNoTitle){
-			setInfoHolderViewShowOrGone(holder,model);
+			GroupRow row=getGroupRows().get(position);
+			setInfoHolderViewShowOrGone(holder,model,row);
+			if(row.folded){
+				// Only the header is drawn, so the record is not bound and the module-link
+				// controls are switched off; the next open bind sets them again.
+				holder.mlHolder.initShowChooseAndDel(false, false, false);
+				return convertView;
+			}
 		}
 		if(hasColorSet){
 			// Compares the logged-in user's getEntUserId with the record's
@@ -254,72 +306,95 @@
 	}
 	
 	/**
-	 * True only on the last row of a role run (the next row has another role, or there is none)
-	 * and only when at least 5 rows with that role appear from the top down to index. With roles
-	 * [1,1,1,1,1,2], index 4 counts five role-1 rows and shows; index 5 counts one role-2 row and
-	 * hides; index 3 hides because row 4 shares its role.
-	 */
-	private boolean checkIsShowLoadMore(int index){
-		ApprovalForListModel curModel=getItem(index);
-		
-		boolean isShow=true;
-		if(index!=getCount()-1){
-			ApprovalForListModel lowerModel=getItem(index+1);
-			if(lowerModel.getRole()==curModel.getRole()){
-				isShow=false;
-			}
-		}
-		
-		if(isShow){
-			int tempNum=0;
-			// Counts every row above with the same role, not just the current run, so a role split
-			// into several runs adds up across them.
-			for(int z=0;z<=index;z++){
-				ApprovalForListModel model=getItem(z);
-				if(model.getRole()==curModel.getRole()){
-					tempNum++;
+	 * One drawn row of the grouped list. An open run gives one row per record; a folded run gives
+	 * a single row that stands for all of its records.
+	 */
+	private static class GroupRow {
+		/** Index in showList of the record, or of the run's first record when folded. */
+		final int index;
+		/** Number of records in the run this row belongs to. */
+		final int runSize;
+		final boolean first;
+		final boolean loadMore;
+		final boolean folded;
+		
+		GroupRow(int index, int runSize, boolean first, boolean loadMore, boolean folded) {
+			this.index = index;
+			this.runSize = runSize;
+			this.first = first;
+			this.loadMore = loadMore;
+			this.folded = folded;
+		}
+	}
+	
+	private List<GroupRow> getGroupRows(){
+		if(groupRows==null || groupedSize!=showList.size()){
+			groupRows=buildGroupRows();
+			groupedSize=showList.size();
+		}
+		return groupRows;
+	}
+	
+	/**
+	 * Walks the list once, run by run. With roles [1,1,1,1,1,2] and nothing folded there are six
+	 * rows: indexes 0 and 5 carry headers and index 4 the load-more link. With role 1 folded
+	 * there are two: a header standing for five records, and index 5.
+	 */
+	private List<GroupRow> buildGroupRows(){
+		List<GroupRow> rows=new ArrayList<GroupRow>();
+		// Records met so far for each role, not just in the current run, so a role split into
+		// several runs adds up across them.
+		SparseIntArray roleCounts=new SparseIntArray();
+		int total=showList.size();
+		int start=0;
+		while(start<total){
+			int role=showList.get(start).getRole();
+			int end=start+1;
+			while(end<total && showList.get(end).getRole()==role){
+				end++;
+			}
+			int runSize=end-start;
+			int roleCount=roleCounts.get(role)+runSize;
+			roleCounts.put(role, roleCount);
+			
+			if(isRoleFolded(role)){
+				rows.add(new GroupRow(start, runSize, true, false, true));
+			}else{
+				boolean hasLoadMore=roleCount>=LOAD_MORE_MIN_COUNT;
+				for(int z=start;z<end;z++){
+					rows.add(new GroupRow(z, runSize, z==start, hasLoadMore && z==end-1, false));
 				}
 			}
-			isShow=tempNum>=5;
-		}
-		return isShow;
-	}
-	
-	/**
-	 * Returns 1 when index is 0 or the row above has a different role, else 0; roles [1,1,2] give
-	 * 1, 0, 1.
-	 */
-	private int checkIsFristShow(int index){
-		ApprovalForListModel curModel=getItem(index);
-		int tempNum=1;
-		
-		if(index!=0){
-			ApprovalForListModel topModel=getItem(index-1);
-			if(topModel.getRole()==curModel.getRole()){
-				tempNum=0;
-			}
-		}
-		
-		return tempNum;
-	}
-	
-	
-	/**
-	 * Both flags come from curPosition, not from model, so model must be the record at that
-	 * position.
-	 */
-	private void setInfoHolderViewShowOrGone(ViewHolder holder,ApprovalForListModel model){
-		int tempNum=checkIsFristShow(curPosition);
-		switch(tempNum){
-		case 0:
-			holder.tv_top_type.setVisibility(View.GONE);
-			break;
-		case 1:
+			start=end;
+		}
+		return rows;
+	}
+	
+	
+	/**
+	 * Draws the header, the record body and the load-more link as row asks; model must be the
+	 * record at row.index. The body is set both ways because a recycled view may come from a
+	 * folded row.
+	 */
+	private void setInfoHolderViewShowOrGone(ViewHolder holder,ApprovalForListModel model,GroupRow row){
+		if(row.first){
+			final int role=model.getRole();
 			holder.tv_top_type.setVisibility(View.VISIBLE);
 			holder.tv_top_type.setText(ApprovalRole.getStatus(model.getRole()));
-			break;
-		}
-		if(checkIsShowLoadMore(curPosition)){
+			if(row.folded){
+				holder.tv_top_type.append(" ("+row.runSize+")");
+			}
+			holder.tv_top_type.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setRoleFolded(role, !isRoleFolded(role));
+				}
+			});
+		}else{
+			holder.tv_top_type.setVisibility(View.GONE);
+		}
+		holder.rly_item.setVisibility(row.folded?View.GONE:View.VISIBLE);
+		if(row.loadMore){
 			holder.tv_load_more.setVisibility(View.VISIBLE);
 		}else{
 			holder.tv_load_more.setVisibility(View.GONE);
@@ -350,6 +425,7 @@
 	
 	/**
 	 * Returns the live list, not a copy; changes made through it show only after a notify call.
+	 * It holds the records of folded roles too, so it can be longer than getCount.
 	 */
 	public List<ApprovalForListModel> getShowList() {
 		return showList;
